The start without a network is only half covered. The test checks that the splash shows the no-network warning with a retry button and that no configs request is sent, but it never presses that button. A retry that does nothing, or that leaves a new user stuck on the splash after the connection returns, would go unnoticed.

Please cover the retry itself. Retrying while still offline should bring the warning back without contacting the bank. Retrying once the network is back should fetch the configs and take the new user on to onboarding. Keep the existing checks.

The offline test starts the app for a new user with the active network set to null. It then finds the one framework `AlertDialog` whose message is `R.string.no_network_available`, compares the positive button's text with `R.string.retry`, and checks that the server log holds no line starting with `GET /api/configs`. All of that describes the moment the warning appears. Nothing after that moment is exercised, although the button exists precisely for what comes next.

Take a retry button whose handler is empty. With the active network null, the warning still shows, its label still matches and the log still has no configs request, so the present test passes. A real user would then tap the button, see the warning close and be left on the splash. In the new test the same defect fails after the first tap. A framework `AlertDialog` dismisses itself when its button is pressed, so `single` finds no showing warning and throws.

The retry has two outcomes worth pinning, and they belong in one test because a user meets them in that order. While the phone is still offline, a tap should lead back to exactly one showing warning, with the log still free of configs requests. Once the network is back, a tap on that second warning should produce at least one `GET /api/configs` and leave the app on `OnBoardingFragment`. Checking the log as well as the screen matters, because reaching onboarding alone would not prove that the configs were requested.

To give the network back, the test needs something to give. I could build a `NetworkInfo` by hand, but that means choosing a type and state that may differ from what the phone setup provides. Reading `activeNetworkInfo` just before clearing it is simpler and returns the phone to the state it had. So `startOffline` does both steps inside the lambda given to `start` and returns the saved value. It uses `!!` on that value, so a phone that had no network to begin with fails there instead of making the later recovery meaningless. `NetworkInfo` is deprecated on the platform, but it is the type that Robolectric's `setActiveNetworkInfo` takes, so I suppress the warning on that one function.

The dialog lookup is now needed three times: once in the existing test and twice in the new one. I move it into `noNetworkDialog` with the same filter, so it still requires the framework type, a dialog that is showing, the exact message and a single match. The existing test then calls the two helpers and keeps both of its assertions: the retry label and the empty configs log. The comment about the framework type moves with the filter, since that is where a reader would wonder why `android.app.AlertDialog` is spelled out.

Timing needs some care. `performClick` on a dialog button only posts the handler's work to the main looper, so looking for the warning straight after the tap could find the old dialog, which has not closed yet. I therefore run `wait 5000` through `Driver` after each tap, which probably idles the looper and gives the configs request time to finish. After the second wait, `app.enter()` should carry the start past whatever gate remains before the root screen. I infer that from its name and its role, so it has to be confirmed by running the test.

One assumption concerns the splash: it probably builds a fresh dialog for each failed attempt. If it showed the same instance again, Robolectric's list of shown dialogs could hold that instance twice and `single` would reject it. That would be a loud failure with an obvious cause, so I prefer it to loosening the lookup in advance. The network change itself goes through the application's `ConnectivityManager`, the same route that `startOffline` uses to remove the network.

The header comment says that the `Driver` tests edit the bank's version configs from the lambda given to `start`. That is already incomplete for the offline test, and it becomes more misleading once a named helper takes the network away in that lambda. I extend the sentence to mention it. `Driver` is still stopped in a finally block in the new test, so the rest of that description continues to hold.

@@ -3,8 +3,9 @@
  * start ends on. startToRootScreen drives the splash and root activities itself: it sets up the
  * fake bank server and the phone, lets the caller change the device, confirms any install-source
  * warning, and returns the root screen's current fragment. The other tests go through Driver
- * instead, editing the bank's version configs under the bank's lock from the lambda given to
- * start, and stopping Driver in a finally block. tearDown cleans up only after startToRootScreen
+ * instead, editing the bank's version configs under the bank's lock, or taking the phone's
+ * network away, from the lambda given to start, and stopping Driver in a finally block. tearDown
+ * cleans up only after startToRootScreen
  * has run, because only that path sets server.
  */
 package ir.dradevo.kilid.presentation
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -108,6 +110,26 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Starts [app] for a new user on a phone without a network; returns the network taken away, for the test to give back. */
+    @Suppress("DEPRECATION")
+    private fun startOffline(app: Driver): NetworkInfo {
+        var network: NetworkInfo? = null
+        app.start("new") {
+            val connectivity = it.getSystemService(ConnectivityManager::class.java)
+            network = connectivity.activeNetworkInfo
+            // With a null active network, the ConnectivityManager reports no connection.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
+        return network!!
+    }
+
+    /** The no-network warning; fails if none is showing, or more than one is. */
+    private fun noNetworkDialog(app: Driver): android.app.AlertDialog =
+        // This dialog is the framework AlertDialog, not the AppCompat one, so the filter uses
+        // the android.app type.
+        ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .single { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.app.getString(R.string.no_network_available) }
+
     @Test
     fun aNewUserPassesTheInstallSourceWarningAndReachesOnboarding() {
         assertTrue(startToRootScreen() is OnBoardingFragment)
@@ -162,14 +184,30 @@
     fun withoutANetworkTheSplashOffersToRetryTheConfigs() {
         val app = Driver()
         try {
-            // With a null active network, the ConnectivityManager reports no connection.
-            app.start("new") { shadowOf(it.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) }
-            // This dialog is the framework AlertDialog, not the AppCompat one, so the filter uses
-            // the android.app type.
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
-                .single { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.app.getString(R.string.no_network_available) }
+            startOffline(app)
+            val dialog = noNetworkDialog(app)
             assertEquals(app.app.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
             assertTrue(app.server!!.log.none { it.startsWith("GET /api/configs") }) // nothing left the phone
+        } finally { app.stop() }
+    }
+
+    @Test
+    fun retryingAsksAgainUntilTheNetworkIsBackThenTheStartGoesOn() {
+        val app = Driver()
+        try {
+            val network = startOffline(app)
+            noNetworkDialog(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.run("wait 5000")
+            // Still offline: the retry ends on the warning again, without a request.
+            val again = noNetworkDialog(app)
+            assertTrue(app.server!!.log.none { it.startsWith("GET /api/configs") })
+
+            shadowOf(app.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.run("wait 5000")
+            app.enter()
+            assertTrue(app.server!!.log.any { it.startsWith("GET /api/configs") })
+            assertTrue(app.screen is OnBoardingFragment)
         } finally { app.stop() }
     }
 
